The publishing flow in these tests answers several dialogs: the location prompt, which one test raises twice, and the type and grade pickers. Each answer goes to whichever dialog was shown last, even if it has already closed. If a second prompt or picker never appears, the test can quietly press a button on the previous one and still pass. Each answer should go only to a dialog that the tap just before it really opened, and the test should fail when none opens. Refusing the first location prompt should also be checked on its own to open no picker.

The tests that go through the publishing screen all answer dialogs in the same way: tap something, then take `ShadowDialog.getLatestDialog()` and tap a button inside it. Robolectric's latest dialog is simply the last one on which `show` was called. It is not cleared when that dialog is dismissed, so the call says nothing about whether the preceding tap opened anything. A closed dialog still has its view tree, so `findViewById` on it finds the button, and the tap probably reaches the old listener as well.

The weakness matters most in `refusedLocationOpensNoPicker`. That test taps `ll_location`, refuses with `btn_left`, taps `ll_location` again and accepts with `btn_right`. Suppose the app remembers the refusal and the second tap does nothing. The latest dialog is then still the refused one, `btn_right` is pressed on that, no permission has been granted, and the closing `assertSame(push, host.top())` holds. The test passes although the second prompt its comment describes never existed.

The loop in `publish` has the same hole. It taps `tv_classify_value`, confirms, then taps `tv_level_value` and confirms. If the grade picker fails to open, the latest dialog is still the type picker and `tv_confirm` is pressed there a second time. Whether anything later notices depends on how the app and the test server treat a missing grade, which I would have to check. In any case the failure belongs at the picker that did not open, not somewhere after the submit button.

What I want is a helper that performs the tap itself and returns the dialog that tap opened. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown, so comparing its size before and after the tap answers the question directly. Take one earlier dialog and a second tap that opens nothing: the size is 1 before and 1 after. The present lines go on to press the old dialog's button; the new ones fail with a message saying the tap opened no dialog. When the prompt does come up, the size goes from 1 to 2 and the latest dialog is the right one to answer.

I considered two simpler checks. Comparing the new dialog with the previous one by identity would wrongly fail if the screen keeps one dialog object and shows it again, which is a legitimate way to write it. Checking only `isShowing()` would miss the case where the earlier dialog was never closed, since it would still be showing. The count handles both. I keep `isShowing()` as a second condition, because a dialog that opens and closes again at once is not something a user could answer. I ask for a larger count rather than exactly one more, so the helper does not forbid some other dialog appearing first.

The helper runs `host.settle(0)` between the tap and the check, as the picker loop already does, so work posted by the click is finished before the count is read. The location prompts gain that same settling step, which should be harmless there. In the first test the helper returns the prompt before the explanation text is checked and before `grantLocation()` is called, so the order that test relies on is kept: permissions are granted first, then the prompt is accepted.

While the refusal test is being reworked, its first half deserves a check of its own. At present nothing is asserted between `btn_left` and the second tap, so the test only shows where things stand after both answers. Settling for 500 and asserting that `push` is still on top pins down the refusal itself, using the same wait and comparison the test already ends with. The final assertion stays and covers accepting the prompt without a granted permission.

No existing expectation is loosened: the prompt text and the final checks stay as they are. The only new imports are `Dialog` and `View`, for the helper's return type and parameter. To convince myself that the helper bites, I would temporarily drop the second `ll_location` tap's effect, for instance by passing a view with no click listener, and expect the failure to land in the helper instead of a green run.

@@ -16,10 +16,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,14 +60,14 @@
     public void aPlaceFoundBySearchingGoesOutWithThePublishedPost() throws Exception {
         String token = member(PHONE);
         PushArticleActivity push = openPublishing(token);
-        tap(push.findViewById(R.id.ll_location));
         // Before asking for location permission, the publishing screen shows a dialog that
         // explains why it needs it.
+        Dialog prompt = dialogOpenedBy(push.findViewById(R.id.ll_location));
         assertTrue(host.screen().contains("发布帖子需要获取位置信息,使用定位权限,是否允许?"));
         // The permissions are granted before the dialog is accepted, so the system request that
         // follows succeeds and the picker opens.
         grantLocation();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        tap(prompt.findViewById(R.id.btn_right));
         SelectLocationActivity select = host.top(SelectLocationActivity.class);
         // Eight places around the starting centre are listed once the search around it returns.
         host.settle(500);
@@ -100,13 +102,16 @@
     @Test
     public void refusedLocationOpensNoPicker() throws Exception {
         PushArticleActivity push = openPublishing(member(PHONE));
-        tap(push.findViewById(R.id.ll_location));
-        // The first prompt is refused with btn_left.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
-        tap(push.findViewById(R.id.ll_location));
+        Dialog first = dialogOpenedBy(push.findViewById(R.id.ll_location));
+        // The first prompt is refused with btn_left, which on its own opens no picker.
+        tap(first.findViewById(R.id.btn_left));
+        host.settle(500);
+        assertSame(push, host.top());
+        // A refusal is not final: the next tap on the location row prompts again.
+        Dialog second = dialogOpenedBy(push.findViewById(R.id.ll_location));
         // No permission was ever granted in this test, so even accepting the second prompt leaves
         // PushArticleActivity on top and opens no picker.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        tap(second.findViewById(R.id.btn_right));
         host.settle(500);
         assertSame(push, host.top());
     }
@@ -216,6 +221,19 @@
         // counted too.
         return ((SelectLocationAdapter) list(select).getAdapter()).getData().stream()
                 .map(SelectLocationBean::getPoiItem).map(p -> p.getTitle()).collect(Collectors.toList());
+    }
+
+    /** Taps the view and returns the dialog which that tap opened; fails when it opened none. */
+    private Dialog dialogOpenedBy(View view) {
+        // getLatestDialog keeps returning the last dialog after it has closed, so the number of
+        // dialogs shown so far is what tells a new one from a leftover.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        host.settle(0);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog closed before it was answered", dialog.isShowing());
+        return dialog;
     }
 
     /** Text, one image from the device, the first type and grade, then 发布. */
@@ -240,10 +258,9 @@
         tap(push.findViewById(R.id.iv_select_img));
         host.settle(200);
         for (int picker : new int[]{R.id.tv_classify_value, R.id.tv_level_value}) {
-            tap(push.findViewById(picker));
-            host.settle(0);
             // Each picker opens a dialog, and tv_confirm accepts the value it shows.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            Dialog values = dialogOpenedBy(push.findViewById(picker));
+            tap(values.findViewById(R.id.tv_confirm));
             host.settle(0);
         }
         tap(push.findViewById(R.id.tv_submit));
